Closing several stores at once is all-or-nothing in the wrong way. If the closure of one store fails, for example because the insert into STORESTATE throws or the closure type cannot be handled, the exception escapes the background job. The stores after it are never closed, that store's database helpers are left open, no report starts and the user is told nothing useful. A failing store should be reported to the user by store number with the reason. The remaining stores should still be closed, and the report should still start for those that succeeded.

In closure mode, runInBackground loops over the store ids in primaryValue. For each one it builds a ClosureRepository, works out the open and close dates inside the labelled closure block, inserts a STORESTATE row, groups the lower-level states under it and calls createClosure. After the block it appends stateId to createdIds and calls DatabaseHelper.closeAll(repository). Nothing in that loop catches anything. The method then returns null, and doInBackground throws away whatever mode 1 produces and hands null to onPostExecute. onPostExecute only starts the ClosureReportTask from createdIds.

So any exception inside the block has nowhere to go. That could come from rawQuery, insertOrThrow, nextSecureId, SessionInfo.load, the grouping UPDATE or createClosure. The stores that come after the failing one in the list are never visited. closeAll is skipped for the failing store's repository because it sits after the block. The exception leaves doInBackground, and in a task started with execute that probably takes the app down rather than showing anything. Mode 0 already solves the same problem for its own work: it catches Exception, turns it into text with StringUtils2.toMessage and lets onPostExecute show it through DialogUtils.showMessage. Closure mode has no equivalent.

The default branch of the ordinal switch deserves a closer look. It calls ThrowHelper.throwIllegalArgument and then sets stateId to 0 and breaks out. Judging by the helper's name, it probably throws, so the fallback to 0 is probably never reached and an unknown closure type takes the same crash path. With a catch around the block, that message becomes one more reported failure instead of an escape. The existing comment still reads correctly either way, so I leave it.

I want each store to be handled on its own. A failure is recorded against that store number and the loop moves on, so stores that can be closed still are. createdIds also has to stay one entry per store. onPostExecute already tolerates 0 entries, so a failed store contributes 0 exactly like an unhandled type does today. The repository's helpers must be closed on every path, so closeAll belongs in a finally.

The obvious approach is to wrap the whole loop body in a try. That would push about a hundred lines one level deeper for no change in meaning. Pulling the body out into a helper method would move the same hundred lines. Java already lets a label stand on any statement, including a try statement. So the existing block becomes a labelled try: closure becomes the label of a try with a catch and a finally, and both break closure sites keep working unchanged. A break out of a try still runs its finally, so closeAll runs after those breaks too.

Definite assignment still works. stateId is assigned before each break closure, at nextSecureId on the normal path, and in the catch, so it is definitely assigned when createdIds.add runs.

A few lines currently sit before the block, and they can throw as well: the SessionManager lookup for login, ClosureType2.from and closureType.ordinal. I move them inside the try so they are covered too. ownerContext, companyNo and context stay outside because they only read fields of the repository. The ClosureRepository constructor stays outside the try, because the finally needs a repository to close. A failure in that constructor still escapes as it does now. I accept that, because the work that can realistically fail is the database work inside the block.

The catch sets stateId to 0 and appends a line made of "Store ", the store number, ": " and StringUtils2.toMessage(exception). It puts a newline between entries. At the end of the loop, runInBackground returns null if nothing failed and the collected text otherwise. That keeps "null means every store closed" true, which matches the old contract for the success case.

doInBackground then passes the mode 1 result through the same way it already does for mode 0, so the switch collapses to a single return. Mode 0 is unaffected because it already returned runInBackground's result.

In onPostExecute's default branch, I show the collected text with DialogUtils.showMessage(_myContext, "Error", result) when it is non-null and non-empty. That is the same call and title mode 0 uses. I put it after super.onPostExecute(result) and before the report start. The report still starts as before whenever there is a callback. The stores that did close deserve their report, and a failed store only contributes a 0, as unhandled types already do. super.onPostExecute now receives the failure text instead of null in mode 1. Mode 0 already hands it non-empty strings, so the base class probably copes. That is worth checking.

One edge case I am deliberately not solving is a failure part-way through a store. If insertOrThrow succeeded and the grouping UPDATE or createClosure throws, the inserted row stays in STORESTATE, and createdIds gets 0 rather than its id. Rolling that back would need a transaction around the store's work. Neither the repository nor the database provider is used transactionally here, and changing that is a different task. The comment in the catch says plainly that earlier writes stay.

Take storeIds [3, 5], where store 3's insertOrThrow fails on a constraint. Today the exception leaves runInBackground on the first iteration. Store 5 is never closed, store 3's helpers are not closed, createdIds is empty and no report starts. With the new lines, store 3's repository is closed in the finally. createdIds becomes [0, id of store 5], and result is "Store 3: " followed by the exception text. The user sees that text under "Error", and the report starts with [0, id of store 5]. If both stores succeed, the result is null, no dialog appears, and createdIds and the report are exactly as today.

Several comments need to match. The class header gains the carry-on-and-report behaviour. runInBackground's and doInBackground's Javadoc now describe mode 1's result. The comment above the loop, the comment beside stateId and the comment on closeAll describe the new paths. The onPostExecute note on 0 ids gains failed stores. The callers keep constructing and executing the task exactly as they do now, and nothing in the stored format changes.

A test should pin down several things. A failing store in the middle of the list must not stop later stores. createdIds must stay aligned by position with primaryValue, with 0 for the failure. closeAll must run once per store, including the failed one. The result must be null when every store succeeds and list exactly the failed store numbers otherwise. Finally, the dialog should appear only for a non-empty result, while the report still starts in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by the constructor used. taskType 0 loads a customer's
  * due summary and payment editor for an Act_CustomerEncours screen. taskType 1 writes a STORESTATE
- * closure row for each store id and then starts a ClosureReportTask. The three untyped value
+ * closure row for each store id, carrying on past a store whose closure fails, shows the failed
+ * stores to the user and then starts a ClosureReportTask. The three untyped value
  * fields change meaning with the mode: in mode 0 they hold the start date, the end date and the
  * filter text, read on the UI thread in onPreExecute; in mode 1 they hold the store ids, the
  * closure type and the list of created ids. doInBackground delegates to runInBackground, and
@@ -196,10 +197,17 @@
          return;
       default:
          super.onPostExecute(result);
+         // A non-null result lists the stores whose closure failed; the other stores are closed
+         // and still go into the report below.
+         if(result != null && !result.isEmpty()) {
+            DialogUtils.showMessage(_myContext, "Error", result);
+         }
+
          // A null callback means no report is started.
          ClosureCallback callback = (ClosureCallback)this.owner;
          if(callback != null) {
-            // The ids may include 0 for stores whose closure type was not handled.
+            // The ids may include 0 for stores whose closure type was not handled or whose
+            // closure failed.
             ArrayList createdIds = (ArrayList)this.extraValue;
             StoreSessionDialog dialog = (StoreSessionDialog)callback.source;
             // The report type comes from the callback's type, not from this task's own
@@ -211,8 +219,9 @@
    }
 
    /**
-    * Mode 0 returns an empty string on success or the exception text on failure. Mode 1 returns
-    * null after closing every store in primaryValue.
+    * Mode 0 returns an empty string on success or the exception text on failure. Mode 1 tries
+    * every store in primaryValue and returns null when all of them were closed, or else one line
+    * per failed store giving its number and the exception text.
     */
    public final String runInBackground(Object... params) {
       String result = "";
@@ -251,23 +260,26 @@
          return result;
       }
       default:
-         // Each store gets its own repository, STORESTATE row and entry in createdIds.
+         // Each store gets its own repository, STORESTATE row and entry in createdIds. A store
+         // whose closure fails is recorded in failures and the remaining stores are still closed.
+         StringBuilder failures = new StringBuilder();
          for(Integer storeId : (ArrayList<Integer>)(ArrayList)this.primaryValue) {
             int storeNo = storeId;
             ClosureRepository repository = new ClosureRepository(_myContext, storeNo);
             ArrayList createdIds = (ArrayList)this.extraValue;
             ClosureType closureType = (ClosureType)this.secondaryValue;
             Context context = repository.context;
-            String login = SessionManager.getInstance(context).currentUser.name;
-            String typeValue = ClosureType2.from(closureType).value;
-            // The ordinal picks the period: 2 gives the previous accounting period, 1 the month of
-            // the latest daily state, 0 the day of the latest session state.
-            int ordinal = closureType.ordinal();
             Context ownerContext = repository.context;
             int companyNo = repository.societyNumber;
             int stateId;
-            // stateId stays 0 when the closure type cannot be handled
-            closure: {
+            // stateId stays 0 when the closure type cannot be handled or the store's closure
+            // fails; the repository is closed whichever way the block ends.
+            closure: try {
+               String login = SessionManager.getInstance(context).currentUser.name;
+               String typeValue = ClosureType2.from(closureType).value;
+               // The ordinal picks the period: 2 gives the previous accounting period, 1 the month
+               // of the latest daily state, 0 the day of the latest session state.
+               int ordinal = closureType.ordinal();
                LocalDate openDate;
                LocalDate closeDate;
                switch(ordinal) {
@@ -385,29 +397,36 @@
                EventLogger2.log(context, "STORESTATE", "" + stateId, resources.getString(2132017419), SessionManager.getInstance(context).currentUser);
                // Runs only after the row has been inserted and the lower-level states grouped.
                repository.createClosure(stateId);
+            } catch (Exception exception) {
+               // The failure is recorded against this store and the loop moves on; anything
+               // written for this store before the failure stays in the database.
+               stateId = 0;
+               if(failures.length() > 0) {
+                  failures.append('\n');
+               }
+
+               failures.append("Store ").append(storeNo).append(": ").append(StringUtils2.toMessage(exception));
+            } finally {
+               // The repository's helpers are closed on each iteration, whether or not the
+               // closure succeeded, before moving to the next store.
+               DatabaseHelper.closeAll(repository);
             }
 
             createdIds.add(Integer.valueOf(stateId));
-            // The repository's helpers are closed on each iteration, before moving to the next
-            // store.
-            DatabaseHelper.closeAll(repository);
-         }
-
-         return null;
+         }
+
+         // Null still means every store was closed; otherwise the text holds one line per failed
+         // store.
+         return failures.length() > 0 ? failures.toString() : null;
       }
    }
 
    /**
-    * Only mode 0 passes its result on to onPostExecute; mode 1 discards it and hands null instead.
+    * Both modes pass their result on to onPostExecute: mode 0 an empty string or the failure text,
+    * mode 1 null or the lines describing the stores that failed to close.
     */
    @Override
    public final String doInBackground(Object... params) {
-      switch(this.taskType) {
-      case 0:
-         return this.runInBackground(params);
-      default:
-         this.runInBackground(params);
-         return null;
-      }
+      return this.runInBackground(params);
    }
 }
